The card preview on the top-up screen can mislead the user. After a card has been found, changing the number leaves the old card's points and expiry date on display until the next lookup finishes. Nothing shows that a lookup is running, and after a failed lookup the user has to alter the number to try again.

The preview should only describe the number now in the field, show when a lookup is pending, and let the user tap it to retry after a failure. A lookup that returns no card must not look pending forever. The error toast stays.

The preview is drawn from three places today: the debounced handler, the success branch and the error branch. Each sets the background, the title colour and the visibility of the points and expiry views directly. Nothing records which card the preview describes, so no code can tell whether it still belongs to the number in the field.

That causes the stale display. When cardNumber changes, the observer only pushes the value into cardNumberSubject and recomputes whether the top-up button is enabled. The preview is untouched until the 500 ms debounce has passed, and for a valid number it then stays until the result arrives. The button reacts at once, so it can already be enabled for a new number while the preview still shows the previous card.

Take two numbers that both validate. The field holds 10001 and the preview shows "500 iPoint" with an expiry date. The user changes the last digit, so the field holds 10002. Under the present lines "500 iPoint" stays for the debounce plus the whole request, and only the result for 10002 replaces it. With the new lines the observer sees that the preview belongs to 10001, greys it at once, and the lookup for 10002 starts after the same pause.

The second gap is feedback. A valid number goes straight to getTopUpCard() and the preview does not change, so a slow request looks the same as no request. The error branch greys the preview and shows a toast, and once the toast fades nothing on the card says that the lookup failed. Another lookup only starts when cardNumber emits again, so the user has to edit a number that may be perfectly correct.

I want one explicit state for the preview, with four cases: inactive, querying, failed and active. Every case except inactive carries the card number it belongs to. A single function, showPreview, stores the state and sets every visual property from it. I considered adding a reset to the observer and a retry flag next to it, but that would make a fourth copy of the styling and a second value to keep in step. A sealed class fits because only the active case needs the points and expiry texts.

The observer's rule is then short: if the number stored in the preview differs from the new value, show inactive. It covers a found card, a running lookup and a retry offer alike, since none of them says anything about the new number. If the user types a digit and deletes it again, the preview greys and the debounced lookup brings it back. I accept that brief grey phase, because keeping old results around would be a separate concern.

The lookup moves into queryCard, shared by the debounced handler and the tap. It keeps the present rule that a number with a validation error skips the request and shows the inactive style. It sets the querying state before calling getTopUpCard(), so a result delivered synchronously cannot be overwritten by it. If the preview is already active it stays up during the refresh. That matters when the view is recreated and the last result is probably delivered again before the debounced lookup runs, because the card would otherwise flicker.

For the pending look I use the inactive style with a repeating alpha animation on the card view. It needs no new layout or string and works in every language. A view animation also belongs to the view itself, so no animator has to be cancelled separately. Every state other than querying calls clearAnimation, so the pulse cannot outlast the lookup.

For the failed look I reuse the points view to show a retry symbol. Its layout colour is probably chosen for the active background, so I remember that colour when the view is set up. Grey is used in every other state and the remembered colour returns for a found card. The whole card becomes clickable only in the failed state. Registering the click listener is likely to make the view clickable by itself, so the first showPreview call has to come after it.

Success handling needs one extra case. At present a successful result without data changes nothing, which is harmless while nothing can be pending. With a querying state it would leave the card pulsing forever, so a result without data ends a pending lookup with the inactive style. If the preview is active at that moment it stays, as it does now, because it still belongs to the number in the field. A result for a different card number still gives the inactive style.

An error carries no card number that I can compare, so I decide by the preview. If the preview belongs to the number in the field, it becomes failed; otherwise it becomes inactive, as it does today. For example, suppose 10002 is being looked up and the request fails. Now the card turns grey and only the toast explains it; with the new lines the same toast appears and the grey card shows "↻". A tap then runs queryCard again for 10002 without any typing.

Late answers can still interleave. A late error or result for 10001 can arrive while 10002 is pending, and it briefly turns the preview into failed or inactive. The result for 10002 then corrects it. I could ignore mismatched results while a lookup is pending, but if the service ever returned a number written differently from the typed one, the preview would stay pending forever. A short wrong pause is the smaller problem.

A debounced number might still arrive after the view is destroyed, depending on when autoDispose() takes effect, which still has to be checked. Today only an invalid number touches the views in that handler, whereas the querying state would now touch them for a valid one too. So showPreview stores the state and returns when there is no view, and the setup of a new view starts from inactive. The parent screen finds this fragment by its tag and calls hideInputs(), and neither of those is affected.

Tests should pin down the transitions. An active preview for 10001 must turn grey on the change to 10002, before the debounce elapses. A valid number must show the pulse, and the pulse must stop on success, on error, on a mismatched card and on a result without data. After an error a tap must trigger exactly one further getTopUpCard(), while a tap on an inactive or active card must trigger none. The error toast must appear as before, and the points text must be back in its layout colour when a retry succeeds.

@@ -3,9 +3,10 @@
  * matching card, and submits through the view model. initData reads the "show" argument before
  * initView, because initView uses it to pick the default bottom padding. observeViewModel passes
  * each card-number change through a 500 ms debounced subject, so the card is only queried once
- * typing pauses. The card-info result then switches the preview between an active style and a
- * greyed-out style. A global keyboard listener pads and scrolls the content while the keyboard is
- * open, and onDestroy removes it.
+ * typing pauses. The preview is a single CardPreview state drawn by showPreview: inactive,
+ * querying, failed or active. Every state but inactive belongs to one card number, and the preview
+ * returns to inactive as soon as the field holds another one. A global keyboard listener pads and
+ * scrolls the content while the keyboard is open, and onDestroy removes it.
  */
 package com.zenrelor.store.view.topup.card
 
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.view.View
 import android.view.ViewTreeObserver
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.zenrelor.common.pages.fragment.BaseDataBindingFragment
@@ -45,6 +48,23 @@
 class CardTopUpFragment : BaseDataBindingFragment<CardTopUpViewModel, StoreFragmentCardTopUpBinding>() {
 
     /**
+     * What the card preview shows. cardNumber is the number the state belongs to, or null when it
+     * belongs to none.
+     */
+    private sealed class CardPreview(val cardNumber: String?) {
+        object Inactive : CardPreview(null)
+        class Querying(cardNumber: String?) : CardPreview(cardNumber)
+        class Failed(cardNumber: String?) : CardPreview(cardNumber)
+        class Active(cardNumber: String?, val ipointText: String, val expireDateText: CharSequence) : CardPreview(cardNumber)
+    }
+
+    private companion object {
+        /** Shown in place of the points when a lookup failed and a tap repeats it. */
+        const val RETRY_SYMBOL = "↻"
+        const val QUERY_PULSE_MILLIS = 600L
+    }
+
+    /**
      * Copied from the "show" argument in initData; 0 when the argument is absent.
      */
     private var show: Int = 0
@@ -59,6 +79,14 @@
      * scroll view's original padding.
      */
     private var defaultPaddingBottom = 0
+    /**
+     * What the preview currently shows. Only showPreview assigns it.
+     */
+    private var preview: CardPreview = CardPreview.Inactive
+    /**
+     * Layout colour of the points text, used again whenever a card is shown.
+     */
+    private var ipointTextColor = 0
 
     override val layoutId: Int = R.layout.store_fragment_card_top_up
 
@@ -70,6 +98,7 @@
 
     private fun initViews() {
         binding.vm = viewModel
+        ipointTextColor = _tv_topup_card_ipoint.currentTextColor
 
         _btn_top_up.clickWithTrigger {
             viewModel.topUp()
@@ -105,6 +134,13 @@
             }
         }
 
+        // Registering a click listener can make the view clickable, so showPreview runs after it
+        // and leaves the preview clickable only in the failed state.
+        _rl_topup_card.clickWithTrigger {
+            queryCard()
+        }
+        showPreview(CardPreview.Inactive)
+
         _iv_scan.clickWithTrigger {
             QRCodeScanActivity.start(activity)
         }
@@ -122,22 +158,18 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext {
-                    // A number with a validation error skips the lookup and resets the preview to
-                    // the inactive style.
-                    if (viewModel.validateCardNumber() == null) {
-                        /** 延迟了一段时间再去查询卡 */
-                        viewModel.getTopUpCard()
-                    } else {
-                        _rl_topup_card.setBackgroundResource(R.mipmap.store_bg_topup_card_none)
-                        _tv_topup_card_title.setTextColor(R.color.grey_BFC7DE.getColor())
-                        _tv_topup_card_ipoint.visibility = View.GONE
-                        _tv_topup_card_expire_date.visibility = View.GONE
-                    }
+                    /** 延迟了一段时间再去查询卡 */
+                    queryCard()
                 }
                 .subscribe().autoDispose()
 
         viewModel.cardNumber.observe(viewLifecycleOwner) {
-            cardNumberSubject.onNext(it!!)
+            val cardNumber = it!!
+            // A preview of another number is dropped at once, without waiting for the debounce.
+            if (preview.cardNumber != cardNumber) {
+                showPreview(CardPreview.Inactive)
+            }
+            cardNumberSubject.onNext(cardNumber)
             // The top-up button is enabled only when both the card number and the card code have
             // no error. The same check runs on changes to either field.
             _btn_top_up.isEnabled = viewModel.validateCardCode() == null && viewModel.validateCardNumber() == null
@@ -149,35 +181,89 @@
             if (it != null) {
                 when (it.status) {
                     Status.SUCCESS -> {
-                        it.data?.let { data ->
-                            if (data.card_number == viewModel.cardNumber.valueOrDefault("")) {
-                                _rl_topup_card.setBackgroundResource(R.mipmap.store_bg_topup_card_active)
-                                _tv_topup_card_title.setTextColor(R.color.white_1000.getColor())
-                                _tv_topup_card_ipoint.visibility = View.VISIBLE
-                                _tv_topup_card_expire_date.visibility = View.VISIBLE
-                                _tv_topup_card_ipoint.text = "${data.ipoint} iPoint"
-                                _tv_topup_card_expire_date.text = R.string.package_type_gb_plan_validity_period.getString(formatIsoDate(data.expired_date))
-                            } else {
-                                _rl_topup_card.setBackgroundResource(R.mipmap.store_bg_topup_card_none)
-                                _tv_topup_card_title.setTextColor(R.color.grey_BFC7DE.getColor())
-                                _tv_topup_card_ipoint.visibility = View.GONE
-                                _tv_topup_card_expire_date.visibility = View.GONE
+                        val data = it.data
+                        val cardNumber = viewModel.cardNumber.valueOrDefault("")
+                        when {
+                            data == null -> {
+                                // Without data there is no card to show, so a pending lookup ends.
+                                if (preview is CardPreview.Querying) {
+                                    showPreview(CardPreview.Inactive)
+                                }
                             }
+                            data.card_number == cardNumber -> {
+                                val expireDateText = R.string.package_type_gb_plan_validity_period.getString(formatIsoDate(data.expired_date))
+                                showPreview(CardPreview.Active(cardNumber, "${data.ipoint} iPoint", expireDateText))
+                            }
+                            else -> showPreview(CardPreview.Inactive)
                         }
                     }
-                    // On error, the preview is reset and the message is shown as a toast on the
-                    // application context.
+                    // On error, the message is shown as a toast on the application context. A
+                    // preview that belongs to the number in the field then offers a retry.
                     Status.ERROR -> {
-                        _rl_topup_card.setBackgroundResource(R.mipmap.store_bg_topup_card_none)
-                        _tv_topup_card_title.setTextColor(R.color.grey_BFC7DE.getColor())
-                        _tv_topup_card_ipoint.visibility = View.GONE
-                        _tv_topup_card_expire_date.visibility = View.GONE
+                        val cardNumber = viewModel.cardNumber.valueOrDefault("")
+                        if (preview.cardNumber == cardNumber) {
+                            showPreview(CardPreview.Failed(cardNumber))
+                        } else {
+                            showPreview(CardPreview.Inactive)
+                        }
                         UdeskUtils.showToast(AppHolder.context, it.message)
                     }
                     else -> {
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Looks up the card for the number in the field. A number with a validation error skips the
+     * lookup and resets the preview to the inactive style.
+     */
+    private fun queryCard() {
+        if (viewModel.validateCardNumber() != null) {
+            showPreview(CardPreview.Inactive)
+            return
+        }
+        // An active preview already belongs to this number and stays up during the refresh. The
+        // state is set before the call so that it cannot overwrite a result.
+        if (preview !is CardPreview.Active) {
+            showPreview(CardPreview.Querying(viewModel.cardNumber.valueOrDefault("")))
+        }
+        viewModel.getTopUpCard()
+    }
+
+    /**
+     * Stores the state and draws it. All styling of the preview happens here.
+     */
+    private fun showPreview(newPreview: CardPreview) {
+        preview = newPreview
+        // A debounced number may still arrive after the view is destroyed.
+        if (view == null) return
+
+        val isActive = newPreview is CardPreview.Active
+        val isFailed = newPreview is CardPreview.Failed
+        val titleColor = (if (isActive) R.color.white_1000 else R.color.grey_BFC7DE).getColor()
+        _rl_topup_card.setBackgroundResource(if (isActive) R.mipmap.store_bg_topup_card_active else R.mipmap.store_bg_topup_card_none)
+        _rl_topup_card.isClickable = isFailed
+        _tv_topup_card_title.setTextColor(titleColor)
+        _tv_topup_card_ipoint.setTextColor(if (isActive) ipointTextColor else titleColor)
+        _tv_topup_card_ipoint.visibility = if (isActive || isFailed) View.VISIBLE else View.GONE
+        _tv_topup_card_expire_date.visibility = if (isActive) View.VISIBLE else View.GONE
+        if (newPreview is CardPreview.Active) {
+            _tv_topup_card_ipoint.text = newPreview.ipointText
+            _tv_topup_card_expire_date.text = newPreview.expireDateText
+        } else if (isFailed) {
+            _tv_topup_card_ipoint.text = RETRY_SYMBOL
+        }
+
+        if (newPreview is CardPreview.Querying) {
+            _rl_topup_card.startAnimation(AlphaAnimation(1f, 0.5f).apply {
+                duration = QUERY_PULSE_MILLIS
+                repeatMode = Animation.REVERSE
+                repeatCount = Animation.INFINITE
+            })
+        } else {
+            _rl_topup_card.clearAnimation()
         }
     }
 
